Loading a native ad for a scene that cannot be served leaves the caller waiting forever. When the scene is unknown, or its manager fails while the request is started, the LiveData that load returns never emits, so an observer cannot tell "no ad" from "still loading". A manager that gives back nothing to observe is not handled either. In all these cases observers should get a single null, the value that already stands for no usable ad. load should still not throw for an unknown scene, and scenes that load today should behave as before.

load has two kinds of outcome today, and only one of them ever speaks to the observer. If the lookup and the manager's loadAd both succeed, the returned MediatorLiveData gets a source and passes on what arrives. If either throws, the catch block returns the same mediator with no source attached. A mediator without a source has nothing that could ever give it a value, and the comment above the try block says as much.

That is a poor result because the loader already has a way to say that there is no ad. The header describes null as what is published when nothing usable arrived. An unknown scene is the clearest case of nothing usable, yet it is a case where null is never sent. Anyone who waits for the first emission before falling back to another source or hiding a placeholder waits without end.

The catch is also wider than its comment admits. It names only the unknown scene, but the try covers getTradPlusNativeAdManager(scene).loadAd(scene) as a whole, so an exception thrown by a manager while it starts a request ends in the same silence. There is a third gap beside it: if loadAd returns null without throwing, that null goes straight to addSource, outside the try, which is no place for it. I want all three to end in one visible answer.

Take the scene b_settings, assuming it is not one of the notification scenes. Under the present lines the lookup throws IllegalArgumentException, the catch returns the bare mediator, and an active observer receives no call at all. Under the new lines requestAd catches that exception and returns null, load returns noAd(), and the observer is called once with null. For b_offline_list the lookup still picks OfflineListNativeManager; if its loadAd returns a LiveData, that object is added as a source to a fresh mediator exactly as now.

The smallest repair would be to set null on the mediator inside the catch. That covers the throwing paths but leaves the null return from loadAd to a second branch with the same body. I prefer to let a small private method, requestAd, reduce every failure to start to a null LiveData, so that load has one question to ask and one place that answers it. The result for that branch then needs no mediator, since it never has a source; a plain MutableLiveData says that more honestly, and load still declares LiveData as its return type.

I considered letting the exception escape so that a wrong scene is loud. That would change the contract for callers: AdManager assigns the result of load to fbAdLiveData in one place and calls load without using the result in another, and neither should start failing over a scene name that is tolerated today. Making the lookup return null instead of throwing is possible too, but the try would have to stay for the manager's own failures, so it would gain nothing. The lookup keeps its exception, and only its comment needs to name the method that now catches it.

How the null is published matters. setValue insists on the main thread, while the present failure path touches no value and so works from any thread. If I used setValue, a call from a background thread with an unknown scene would turn from silent into a crash. postValue has no such restriction. The null then arrives shortly after load returns instead of during it, which makes no difference to an observer: one attached before delivery is called when the value lands, and one attached later gets the stored value once it is active.

The null LiveData that requestAd uses to signal failure should not be confused with the null AppInfo that observers see. The first never leaves the class, because load turns it into noAd() at once, so callers still always get a non-null LiveData back. Each failed load also gets its own object. Sharing one would save almost nothing and would collect observers from unrelated callers.

The one thing callers will notice is a null emission where there used to be none. Since the loader already documents null as a possible value, observers are probably prepared for it, but it is worth checking how AdManager treats fbAdLiveData when null arrives early, in case it takes the first emission as the end of the wait. That would be the right reading here, because nothing else follows. The three comments that describe the outcome, in the header, on load and on the lookup, have to agree with this.

A test should observe load with an unknown scene and expect exactly one call, with null, after the main looper or an instant task executor has run the posted work. It should also make that call from a background thread and expect no exception. If a manager can be replaced in tests, one that throws from loadAd and one that returns null from it should give the same single null. A scene whose manager returns a LiveData should produce no value before that source emits, so that the new branch cannot leak an early null into a normal load.

@@ -1,8 +1,9 @@
 /*
  * Turns a scene name into native ad data for the ad loader framework. load routes the scene to one
  * TradPlus native manager and observes the LiveData that manager returns. It republishes each
- * emission as a wrapped AppInfo, or as null when nothing usable arrived. Force-loading ignores the
- * scene and the context and always preloads through the exit-scene manager.
+ * emission as a wrapped AppInfo, or as null when nothing usable arrived. A request that cannot be
+ * started, for example for an unknown scene, is reported as a single null. Force-loading ignores
+ * the scene and the context and always preloads through the exit-scene manager.
  */
 package app.ads;
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.tradplus.ads.open.nativead.TPNative;
 
@@ -32,17 +34,19 @@
 import app.util.OneShotHolder;
 
 public class TradPlusNativeLoader extends AdLoader<String> {
+    /**
+     * Never returns null and does not throw for an unknown scene. If the request cannot be started,
+     * the returned LiveData emits null once, so observers are not left waiting for an ad that will
+     * never come.
+     */
     @Override
     public LiveData<AppInfo> load(String scene, Context context) {
+        LiveData<OneShotHolder<TPNative>> tpNativeLiveData = requestAd(scene);
+        // Without a source a MediatorLiveData would never emit, so the failure is published instead.
+        if (tpNativeLiveData == null) {
+            return noAd();
+        }
         MediatorLiveData<AppInfo> mediatorLiveData = new MediatorLiveData<>();
-        LiveData<OneShotHolder<TPNative>> tpNativeLiveData = null;
-        // An unknown scene throws in the lookup; the catch returns a MediatorLiveData with no
-        // source, which never emits a value.
-        try {
-            tpNativeLiveData = getTradPlusNativeAdManager(scene).loadAd(scene);
-        } catch (Exception e) {
-            return mediatorLiveData;
-        }
         mediatorLiveData.addSource(tpNativeLiveData, tpNativeHolder -> {
             TPNative tpNative = null;
             AppInfo nativeAd = null;
@@ -67,8 +71,30 @@
     }
 
     /**
+     * The result of a load that could not be started: it emits null once and nothing after that.
+     * The value is posted because load may fail on a thread where setValue is not allowed.
+     */
+    private static LiveData<AppInfo> noAd() {
+        MutableLiveData<AppInfo> noAdLiveData = new MutableLiveData<>();
+        noAdLiveData.postValue(null);
+        return noAdLiveData;
+    }
+
+    /**
+     * Starts the request with the manager of the scene. Returns null when there is nothing to
+     * observe: the scene is unknown, the manager threw, or the manager returned no LiveData.
+     */
+    private static LiveData<OneShotHolder<TPNative>> requestAd(String scene) {
+        try {
+            return getTradPlusNativeAdManager(scene).loadAd(scene);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Exact string matches are checked first, then the notification scene test; any other scene
-     * throws IllegalArgumentException, which load catches.
+     * throws IllegalArgumentException, which requestAd catches.
      */
     private static TpNativeManager getTradPlusNativeAdManager(String scene) {
         if ("b_offline_list".equals(scene)) {
